The rule for writing one icon record (ID first, then NAMES and TAGS only when set) appears twice in the INI parser: once when a new [image] header starts and once after the last line. Keep that rule in a single place so the two cases cannot drift apart.

Right now the parser emits an icon record in two places. The first is inside the branch for a new [image] header, where the section collected so far gets closed. The second is after the read loop, where the final section, which has no header after it, gets flushed. Both copies do the same thing. They check that icoId is not empty, write TAG_ICON_ID with Integer.parseInt(icoId), and then write TAG_ICON_NAMES and TAG_ICON_TAGS only for non-empty values. That is the same record layout kept twice. If someone later adds a field or changes the order in one copy, the last icon in the file would be written differently from all the others, and nothing would point out the mismatch.

I want one private helper that takes the writer and the three collected strings and performs that emit. Both call sites then become a single call. The empty-id check moves into the helper as an early return, so neither caller needs its own guard. I'm not folding the reset of icoId, names and tags into the helper. They are local variables, the reset happens only at a header and not at the end, and the loop body stays easier to read if those assignments stay where they are.

The output must not change. Take "[image]", "id=5", "name=Folder", "[image]", "file=img7.ico". Today this writes ID 5, NAMES "Folder", then ID 7 with no NAMES or TAGS. With the helper it writes exactly the same sequence. A section with no id still writes nothing. An id like "abc" still makes parseInt throw out of execute and fail the request. The comment about the non-numeric id moves next to the parseInt call in the helper. The header comment is trimmed so it doesn't describe a call that is no longer on that line.

The helper declares throws Exception, which matches the enclosing method and covers whatever the TaggedWriter put calls declare. A test should feed a multi-section INI and check that the tagged output is byte-identical to today's. That includes the last section, a section without an id, and one where the id comes from a "42 Folder" names value.

@@ -82,16 +82,8 @@
 					if (section.equalsIgnoreCase("image"))
 					{
 						// A new [image] header closes the previous section, so its collected
-						// fields are written out here and then reset for the next one. A
-						// non-numeric id makes parseInt throw and fails the request.
-						if (!icoId.isEmpty())
-						{
-							out.putInt32(TAG_ICON_ID, Integer.parseInt(icoId));
-							if (!names.isEmpty())
-								out.putString(TAG_ICON_NAMES, names);
-							if (!tags.isEmpty())
-								out.putString(TAG_ICON_TAGS, tags);
-						}
+						// fields are written out here and then reset for the next one.
+						writeIconEntry(out, icoId, names, tags);
 						icoId = "";
 						names = "";
 						tags = "";
@@ -137,15 +129,21 @@
 
 			// The last section has no header after it, so its fields are written here once the
 			// loop ends.
-			if (!icoId.isEmpty())
-			{
-				out.putInt32(TAG_ICON_ID, Integer.parseInt(icoId));
-				if (!names.isEmpty())
-					out.putString(TAG_ICON_NAMES, names);
-				if (!tags.isEmpty())
-					out.putString(TAG_ICON_TAGS, tags);
-			}
+			writeIconEntry(out, icoId, names, tags);
 		}
+	}
+
+	// Writes one icon record: ID first, then NAMES and TAGS when they are set. Nothing is written
+	// while no id has been collected. A non-numeric id makes parseInt throw and fails the request.
+	private void writeIconEntry(TaggedWriter out, String icoId, String names, String tags) throws Exception
+	{
+		if (icoId.isEmpty())
+			return;
+		out.putInt32(TAG_ICON_ID, Integer.parseInt(icoId));
+		if (!names.isEmpty())
+			out.putString(TAG_ICON_NAMES, names);
+		if (!tags.isEmpty())
+			out.putString(TAG_ICON_TAGS, tags);
 	}
 
 	final Pattern _section = Pattern.compile("\\s*\\[([^]]*)\\]\\s*");
